A content report should end in exactly one result. Today the response handling treats an emitted code as a failure and a completion as a success, independently. If a code such as 200001 is followed by a normal completion, the user sees the too-often toast and then the success toast, content_report_result is logged as both fail and success, and the panel closes as if the report had gone through.

Let the first signal decide the report and ignore anything after it. After a failure code the panel should stay open, with no follow-up action. Toast texts, event name and event fields stay as they are.

The subscriber passed to subscribe on the result of requestReport has three ways of hearing about a report, and each acts on its own. onNext hands its value to onResult, which shows a failure toast and logs a fail. onError does much the same with the network error text. onCompleted shows the success toast, logs a success and hides the panel. Nothing connects the three, so no callback knows whether another has already told the user how the report ended.

That matters because in a reactive stream a value and a completion are not alternatives. A source that emits one item usually completes right after it. The class comment says that every onNext value is a failure code and that completion counts as success, and those two rules contradict each other as soon as a code is followed by a normal completion. I still have to check whether the request class completes after emitting a code, but the subscriber should not depend on it being careful.

Take the code 200001 followed by completion. Under the present lines, onResult matches tooOftenCode, shows report_too_often and logs content_report_result with result "fail". Then onCompleted shows report_success, logs the same event with result "success" and calls hidePanel. One submission yields two contradictory toasts and two events, and the person who was just told they report too often sees the panel close as though the report had been accepted. With the new lines the same sequence shows report_too_often, logs one "fail" and stops there, because the completion finds the report already settled.

A second input, 500 followed by completion, goes the same way with the other text. Today it shows report_network_error, logs a fail, then shows the success toast and logs a success. Afterwards it is one network error toast and one fail event. A completion with no value before it remains the success path: one success toast, one "success" event, then the panel is hidden and the follow-up runs. An error arriving first also gives what it gives now, the network error toast and a fail event.

The rule I want is that the first signal owns the result. A boolean inside the anonymous subscriber holds that, and a small settle method claims it, returning true only to the first caller. All three paths go through it before they show or log anything. The flag belongs in the subscriber and not in the presenter because each call to reportContent creates a new subscriber. A retry after a failure therefore starts clean, and two overlapping reports cannot settle each other by accident.

I considered holding the failure back until completion and deciding there. That would also give one result, but it would delay the toast, and a source that emits a code without ever completing would leave the user with no answer, where today they get one straight away. Deciding on the first signal keeps the failure feedback as prompt as it is now. Cancelling the subscription from within onNext is another route, but it relies on how the light reactive library handles cancellation during delivery, which I would have to verify. A local flag needs nothing from the library.

There is a visible consequence beyond the duplicate toast. When a code is followed by completion, the panel no longer closes and neither layer command 99 nor the resume of a paused video happens. I think that is right: those steps belong to an accepted report, and the onError path already leaves the panel alone. A rejected report now behaves like a failed one, and the user can change the reasons or try again. The task should say this openly, since it is the part people will notice on screen.

While the three paths are being reworked, it makes sense to stop each of them from assembling the event by hand. The block that takes params from the layer, adds the reason list and the result and logs content_report_result stands there three times, differing only in the result string. I move it into logReportResult, and the two failure paths share failReport, which shows a given text and logs the fail. Then a result can be recorded in one form only, and the callbacks are reduced to deciding which result applies. The event name, the keys and the two result values stay exactly as they are, since analytics probably depends on them.

The order within each path also stays. The toast comes first, then the event, and on success hidePanel follows the event. That last point is worth preserving because buildReportParams is asked of the layer, and the layer may well answer differently once its panel is gone. In onResult I pick the text before claiming the result, so the comparison with tooOftenCode still happens before anything is marked as decided.

Several codes in a row are the remaining odd case. Today each one produces its own toast and its own fail event. Under the new rule the first code wins and the rest are dropped, which fits the idea that one submission has one answer. An error after a code is dropped for the same reason. I use a plain boolean because signals to one subscriber are expected to arrive one after another, and these callbacks touch toasts and the layer, so they probably all run on the main thread.

Callers need no change. ReportContentLayer calls setView and then reportContent with its context, the stream, the watched duration and the selected reasons, and both signatures stay as they are. The class comment does need new wording, because it states the old rule that completion always counts as success, and that would now mislead the next reader.

A test should drive the subscriber with a controllable source and count effects. Code 200001 then completion must give one too-often toast, one fail event and no hidePanel call; 500 then completion must do the same with the network error text. Completion alone must give one success event and hide the panel, and an error alone one fail event. Two codes in a row must log once. Finally, a failed report followed by a second reportContent call that completes must log a success, which pins down that the settled state belongs to one request and not to the presenter.

@@ -1,10 +1,11 @@
 /*
  * Sends a content report for a stream and turns the response into a toast, an analytics event and
  * a follow-up action on the layer. reportContent subscribes to the request and registers the
- * subscription with the base presenter. Each onNext value is treated as a failure code, while
- * completion counts as success. On completion the panel is hidden, and then either layer command
- * 99 is sent or a paused video is resumed, depending on canReport. setView must be called first,
- * since every callback uses the layer.
+ * subscription with the base presenter. The first signal decides a report: an onNext value is
+ * treated as a failure code, an error as a network failure, and completion with no value before
+ * it as success. Whatever arrives after that is ignored. On success the panel is hidden, and then
+ * either layer command 99 is sent or a paused video is resumed, depending on canReport. setView
+ * must be called first, since every callback uses the layer.
  */
 package com.alvabex.tv.plugin.videolayer.reportcontent;
 
@@ -48,6 +49,10 @@
             id = streamBean.businessModel.episode_id;
         }
         addSubscription(api.requestReport(id, reason, reasonStrList).subscribe(new Subscriber<Integer>() {
+            // True once a signal has decided this report. Kept per subscriber, so that a retry
+            // starts undecided.
+            private boolean settled;
+
             @Override
             public void onNext(Integer res) {
                 onResult(res);
@@ -55,13 +60,12 @@
 
             @Override
             public void onCompleted() {
+                // A completion that follows a failure code is not a success.
+                if (!settle()) {
+                    return;
+                }
                 ToastUtils.showCenterToast(context, R.string.report_success);
-                // Report params come from the layer, then the reason list and the result are added
-                // before content_report_result is logged.
-                JSONObject params = view.buildReportParams(new JSONObject());
-                JsonUtils2.put(params, "reason", reasonStrList.toString());
-                JsonUtils2.put(params, "result", "success");
-                AppLogCompat.onEventV3("content_report_result", params);
+                logReportResult("success", reasonStrList);
                 view.hidePanel();
 
                 // Reportable streams get command 99; for all others, playback resumes only if the
@@ -78,31 +82,57 @@
 
             @Override
             public void onError(Throwable error) {
-                ToastUtils.showCenterToast(context, R.string.report_network_error);
-                JSONObject params = view.buildReportParams(new JSONObject());
-                JsonUtils2.put(params, "reason", reasonStrList.toString());
-                JsonUtils2.put(params, "result", "fail");
-                AppLogCompat.onEventV3("content_report_result", params);
+                if (settle()) {
+                    failReport(context, R.string.report_network_error, reasonStrList);
+                }
             }
 
             public void onResult(Integer res) {
                 // Example: 200001 shows the too-often toast, and any other code, such as 500,
-                // shows the network error toast. Both cases log a fail result.
+                // shows the network error toast. Both cases log a fail result. Only the first
+                // code of a report counts.
+                int messageId = R.string.report_network_error;
                 if (res == tooOftenCode) {
-                    ToastUtils.showCenterToast(context, R.string.report_too_often);
-                } else {
-                    ToastUtils.showCenterToast(context, R.string.report_network_error);
+                    messageId = R.string.report_too_often;
                 }
-                JSONObject params = view.buildReportParams(new JSONObject());
-                JsonUtils2.put(params, "reason", reasonStrList.toString());
-                JsonUtils2.put(params, "result", "fail");
-                AppLogCompat.onEventV3("content_report_result", params);
+                if (settle()) {
+                    failReport(context, messageId, reasonStrList);
+                }
+            }
+
+            // Claims the result of this report; true only for the first signal that asks.
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
             }
         }));
     }
 
     public void setView(ReportContentLayer layer) {
         view = layer;
+    }
+
+    /**
+     * Ends a report that did not go through: shows the given message and logs a fail result. The
+     * panel is left open, so that the user can try again.
+     */
+    private void failReport(Context context, int messageId, List<String> reasonStrList) {
+        ToastUtils.showCenterToast(context, messageId);
+        logReportResult("fail", reasonStrList);
+    }
+
+    /**
+     * Logs content_report_result. Report params come from the layer, then the reason list and the
+     * result, "success" or "fail", are added.
+     */
+    private void logReportResult(String result, List<String> reasonStrList) {
+        JSONObject params = view.buildReportParams(new JSONObject());
+        JsonUtils2.put(params, "reason", reasonStrList.toString());
+        JsonUtils2.put(params, "result", result);
+        AppLogCompat.onEventV3("content_report_result", params);
     }
 
     /**
